Changing the path of an existing request only works for a bare path. If the new path carries a query, as in "orders/create?meal_id=a%20b", the query stays inside the path. The request text then holds two "?" and the post goes to a url with a stray query. Switching paths should accept a query just as building a request from a url does, with its parameters joining the request's own.

The constructor splits the url at its first '?'. It keeps the part before it as the path and loads the parameters after it into the LinkedHashMap, using getQueryParameterNames and getQueryParameter on a parsed Uri. setPath does none of this. It stores whatever it is given. A caller that switches a request to a path carrying its own query ends up with that query inside path. toString then adds a second "?" and the request's own query after it. HttpHelper probably posts to the server plus getPath(), so the stray query reaches the url while getQuery() sends only the map.

Here is an example. Take new UrlHelper("orders/query?course_id=5"), then setPath("orders/create?meal_id=a%20b"). Today the path is "orders/create?meal_id=a%20b", the params hold only course_id=5, and toString gives "orders/create?meal_id=a%20b?course_id=5". With the new lines the path becomes "orders/create" and the params hold course_id=5 and then meal_id="a b". getQuery encodes them again through appendQueryParameter, so toString gives "orders/create?course_id=5&meal_id=a%20b".

The code already has the splitting and decoding logic in the constructor. I move it into one private method that takes a url, puts the query's parameters into params and returns the part before the '?'. The constructor and setPath then share it, so both read a query the same way, including the rule that a repeated name keeps only its first value. I prefer this to a separate setter for paths with queries. The existing setPath is the one callers reach for, and a query inside a stored path is never useful. Clearing the parameters when the path changes would break the documented promise that setPath keeps them. So the query's parameters are added on top. Because params is a LinkedHashMap, a name that is already present keeps its place and takes the new value. That matches how addParam behaves, and the javadoc should say so.

A path without '?' goes through unchanged, so setPath("orders/create") gives exactly what it gives today, and the constructor result for every url stays the same. A null path is passed through as null, as before, rather than turned into an empty string the way the constructor treats a null url. A path that ends in a bare "?" loses the "?" and adds a parameter with an empty name and an empty value, because the parsed query yields one empty name. The params field is initialised at its declaration, so it already exists when the constructor calls the shared method.

A test should pin the example above: the path, both parameter values, their order and the toString text. It should also show that a parameter in the new query replaces an existing value without moving it, and that a bare path still leaves the parameters untouched.

@@ -32,17 +32,7 @@
     public UrlHelper(String url, int cacheSeconds) {
         this.cacheSeconds = cacheSeconds;
         // A null url gives an empty path and no parameters.
-        String value = url == null ? "" : url;
-        int query = value.indexOf('?');
-        path = query < 0 ? value : value.substring(0, query);
-        if (query >= 0) {
-            Uri uri = Uri.parse("http://host/?" + value.substring(query + 1));
-            for (String name : uri.getQueryParameterNames()) {
-                // getQueryParameter gives the first value of a repeated name, so a=1&a=2 keeps
-                // only a=1.
-                params.put(name, uri.getQueryParameter(name));
-            }
-        }
+        path = takeQuery(url == null ? "" : url);
     }
 
     public String getPath() {
@@ -50,10 +40,30 @@
     }
 
     /**
-     * Swaps the path and keeps the parameters.
+     * Swaps the path and keeps the parameters. A query on the new path is taken over as the
+     * constructor does: its parameters are added, and one already present keeps its place with
+     * the new value.
      */
     public void setPath(String path) {
-        this.path = path;
+        this.path = path == null ? null : takeQuery(path);
+    }
+
+    /**
+     * Splits a url at its first '?', puts the parameters of the query into params and returns
+     * the part before it.
+     */
+    private String takeQuery(String value) {
+        int query = value.indexOf('?');
+        if (query < 0) {
+            return value;
+        }
+        Uri uri = Uri.parse("http://host/?" + value.substring(query + 1));
+        for (String name : uri.getQueryParameterNames()) {
+            // getQueryParameter gives the first value of a repeated name, so a=1&a=2 keeps
+            // only a=1.
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return value.substring(0, query);
     }
 
     public Map<String, String> getParams() {
